When no month is stored for the calendar widget, tapping previous or next works from the wrong starting month. In March, next stays on March and previous lands on January; in January, previous stores a month of -1, and later taps keep counting from that bad value. The first tap should move exactly one month from today's month, including across a year boundary, and a widget already left with an impossible month should recover by itself. Taps with a valid stored month, the saved keys and the 1-based month format must stay as they are.

The widget keeps the month it shows in two preferences, `PREF_MONTH` and `PREF_YEAR`, and the month is 1-based while `Calendar.MONTH` is 0-based. Everything that turns a calendar into a stored month therefore has to add one. `onEnabled`, the `TIME_SET` branch and `drawWidget` do that. The previous and next branches do not: their fallback for a missing `PREF_MONTH` is plain `cal.get(Calendar.MONTH)`, which is one month too low.

With March 2024 as today and nothing stored, the fallback is 2. Next raises it to 3 and stores 3 and 2024, which is March itself, so the tap appears to do nothing. Previous lowers it to 1 and stores January, skipping February. In February the fallback is 1, previous takes it to 0, the wrap fires, and the result is 12 and 2023, although January 2024 is the month right before.

January is the worst case. The fallback is 0, and `--month` gives -1. The wrap only tests for equality with 0, so it does not fire, and -1 is stored with the current year. From then on the value is present, so the fallback no longer matters: another previous goes to -2, and next goes through 0 before it reaches 1. The draw reads whatever is stored and writes it straight back, so nothing there repairs it either.

How often the keys are missing when a tap arrives is a fair question. `onEnabled` stores them and `drawWidget` writes back what it resolves, so in ordinary use a tap finds values. The gap is probably limited to cases such as preferences being wiped while a widget stays on the home screen. That makes it rare, but the January result persists once it happens, and that justifies doing more than correcting the two fallbacks.

The smallest remedy is a `+ 1` in both branches. It would cure the first tap, but it would leave five copies of the same conversion around, and it would not help a widget that already holds -1 or 0. The cause is that each place repeats a rule that is easy to forget, and two of them did forget it. I prefer to have the rule in one place and let every reader and writer of these two values go through it.

For the shared form I use a single running month number, the year times 12 plus the 0-based month. January 2024 is 24288 and March 2024 is 24290. Moving by a month is then ordinary addition, and the year boundary needs no branch, because dividing by 12 gives the year and the remainder plus one gives the stored month. It also keeps year and month together, where two separate ints would need either a small holder class or an array.

Four small private methods cover it. `currentMonthIndex` converts the clock, `readMonthIndex` resolves the preferences with today as the fallback, `storeMonthIndex` writes both keys, and `moveShownMonth` reads, shifts by an offset and stores. The previous and next branches become one call each with -1 or 1, followed by the same `redrawWidgets` as before. I leave the redraw in the branches because the remark there about `apply()` updating memory first still explains that order.

Running the examples again with nothing stored: in March 2024 next gives 24291, which is 4 and 2024, and previous gives 24289, which is 2 and 2024. In February previous gives 24288, so January 2024. In January previous gives 24287, which splits into 2023 and a remainder of 11, stored as 12 and 2023. In December 2024 next goes from 24299 to 24300, stored as 1 and 2025.

For valid stored values the outcome is the same as today. A stored 12 and 2023 reads as 24287, and next gives 24288, which is 1 and 2024, just as the present wrap does. A stored 1 and 2024 with previous gives 12 and 2023 both ways. The log text keeps its form as well, month first and then year, and it is still written before the store.

The recovery sits in `readMonthIndex`: a stored month below 1 or above 12 is treated as no usable value, and today's month and year are used instead. I drop the stored year along with it, since the year saved beside -1 says nothing reliable about what the user was looking at. If -1 and 2024 are stored and today is in May 2024, previous now lands on April 2024 where it used to store -2. This is the one deliberate difference for values that are present.

`drawWidget` has to use the same reader, otherwise a broken value would survive every redraw until somebody tapped an arrow. Because it writes back what it resolved, one draw is enough to replace a bad pair. Its fallback for missing keys was already right, so a first draw in March 2024 still stores 3 and 2024. The widget test that updates this provider with its default layout therefore still gets the current month from the draw.

`onEnabled` and the `TIME_SET` branch store the right month already, and their results do not change. I move them over so that the conversion from the clock to a stored month exists once. `drawWidget` also spells the year key out as a literal, with the same string as `PREF_YEAR`, and using the common writer ends that. The comment on the constants describes this literal, so it has to say how the values are accessed now. The key strings themselves stay untouched, as saved preferences depend on them.

A few limits remain. If only one of the keys is missing, that one alone falls back to today's value, as it does now. The division and remainder assume a positive year, which holds for any month a user would reach by tapping. Year and month now come from one `Calendar` instance per reading, so they cannot straddle a month change between them.

Tests should fix the clock or compute expectations from it, clear both keys, send each of the two tap actions and check the stored pair. The January previous and December next cases matter most, together with a mid-year month in both directions. A second group should store 0, -1 and 13 and check that a draw leaves today's month and year behind. A third should confirm that 12 and 2023 plus next, and 1 and 2024 plus previous, still wrap as they do at present.

@@ -60,8 +60,8 @@
     private static final String ACTION_RESET_MONTH = "com.zendera.rili.customwidget.CandalarCustomWidget.action.RESET_MONTH";
 
     /**
-     * Month is stored 1-based (1..12), unlike Calendar.MONTH; drawWidget writes the year under the
-     * same literal string as PREF_YEAR.
+     * Month is stored 1-based (1..12), unlike Calendar.MONTH; both values are read and written
+     * only through readMonthIndex and storeMonthIndex.
      */
     private static final String PREF_MONTH = "CandalarCustomWidget_month";
     private static final String PREF_YEAR = "CandalarCustomWidget_year";
@@ -98,13 +98,8 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         CustomLog.e("CandalarCustomWidget=onEnabled");
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so March yields 2 and is stored as 3.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putInt(PREF_MONTH, cal.get(Calendar.MONTH) + 1)//月份整整少了一个月
-                .putInt(PREF_YEAR, cal.get(Calendar.YEAR))
-                .apply();
+        // A newly enabled widget starts on today's month.
+        storeMonthIndex(PreferenceManager.getDefaultSharedPreferences(context), currentMonthIndex());
         // Binding and the notification happen only when the application reports no foreground
         // service yet.
         if(ZendeRaApplication.getInstance().getForegroundService() == null) {
@@ -153,6 +148,44 @@
     }
     
 
+    /**
+     * Today's month as a running number, year * 12 + 0-based month, so January 2024 is 24288.
+     * Adding or subtracting 1 crosses a year boundary without special handling.
+     */
+    private static int currentMonthIndex() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reads the shown month as a running number. Missing values fall back to today, and a stored
+     * month outside 1..12 is discarded together with its year.
+     */
+    private static int readMonthIndex(SharedPreferences preferences) {
+        int current = currentMonthIndex();
+        int month = preferences.getInt(PREF_MONTH, current % 12 + 1);
+        int year = preferences.getInt(PREF_YEAR, current / 12);
+        if (month < 1 || month > 12) {
+            return current;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static void storeMonthIndex(SharedPreferences preferences, int monthIndex) {
+        preferences
+                .edit()
+                .putInt(PREF_MONTH, monthIndex % 12 + 1)
+                .putInt(PREF_YEAR, monthIndex / 12)
+                .apply();
+    }
+
+    private static void moveShownMonth(Context context, int offset) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int monthIndex = readMonthIndex(preferences) + offset;
+        CustomLog.e("Candlar=" + (monthIndex % 12 + 1) + "," + (monthIndex / 12));
+        storeMonthIndex(preferences, monthIndex);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -160,43 +193,13 @@
         String action = intent.getAction();
         if (ACTION_PREVIOUS_MONTH.equals(action)) {
             //上一月
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context) ;
-            Calendar cal = Calendar.getInstance();
-            int month = defaultSharedPreferences.getInt(PREF_MONTH, cal.get(Calendar.MONTH));
-            int year = defaultSharedPreferences.getInt(PREF_YEAR, cal.get(Calendar.YEAR));
-            // Stepping back from January: month 1 becomes 0, so it wraps to 12 and the year drops,
-            // e.g. 1/2024 becomes 12/2023.
-            if (--month == 0) {
-                month = 12;
-                year--;
-            }
-            CustomLog.e("Candlar=" + month + "," + year);
-            defaultSharedPreferences
-                    .edit()
-                    .putInt(PREF_MONTH, month)
-                    .putInt(PREF_YEAR, year)
-                    .apply();
+            moveShownMonth(context, -1);
 
             // apply() updates the in-memory preferences at once, so drawWidget reads the new month
             // even before the disk write ends.
             redrawWidgets(context);
         } else if (ACTION_NEXT_MONTH.equals(action)) {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context) ;
-            Calendar cal = Calendar.getInstance();
-            int month = defaultSharedPreferences.getInt(PREF_MONTH, cal.get(Calendar.MONTH));
-            int year = defaultSharedPreferences.getInt(PREF_YEAR, cal.get(Calendar.YEAR));
-            // Stepping forward from December: 12/2023 becomes 13, so it wraps to 1/2024.
-            if (++month > 12) {
-                month = 1;
-                year++;
-            }
-            CustomLog.e("Candlar=" + month + "," + year);
-
-            defaultSharedPreferences
-                    .edit()
-                    .putInt(PREF_MONTH, month)
-                    .putInt(PREF_YEAR, year)
-                    .apply();
+            moveShownMonth(context, 1);
             redrawWidgets(context);
         } else if (ACTION_RESET_MONTH.equals(action)) {
             // Removing both keys makes drawWidget fall back to today's month and year and write
@@ -217,15 +220,9 @@
             }
             redrawWidgets(context);
         } else if ("android.intent.action.TIME_SET".equals(action)) {
-            // After a manual clock change, the current month is stored explicitly (Calendar.MONTH
-            // + 1), so the grid jumps to the new date.
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context) ;
-            Calendar cal = Calendar.getInstance();
-            defaultSharedPreferences
-                    .edit()
-                    .putInt(PREF_MONTH, cal.get(Calendar.MONTH) + 1)//月份整整少了一个月
-                    .putInt(PREF_YEAR, cal.get(Calendar.YEAR))
-                    .apply();
+            // After a manual clock change, the current month is stored explicitly, so the grid
+            // jumps to the new date.
+            storeMonthIndex(PreferenceManager.getDefaultSharedPreferences(context), currentMonthIndex());
             redrawWidgets(context);
         } else if(Intent.ACTION_DATE_CHANGED.equals(action)) {
             //日期改变后清除相关退的数据
@@ -296,12 +293,12 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews views =null ;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Calendar cal = Calendar.getInstance();
-        // Falls back to today's 1-based month. The write-back below stores it, so a later
-        // previous/next tap finds a value: a first draw in March 2024 stores 3 and 2024.
-        int month = defaultSharedPreferences.getInt(PREF_MONTH, cal.get(Calendar.MONTH)+1);
-        int year = defaultSharedPreferences.getInt(PREF_YEAR, cal.get(Calendar.YEAR));
-        defaultSharedPreferences.edit().putInt(PREF_MONTH, month).putInt("CandalarCustomWidget_year", year).apply();
+        // Falls back to today's month when the stored one is missing or impossible. The write-back
+        // below stores the result: a first draw in March 2024 stores 3 and 2024.
+        int monthIndex = readMonthIndex(defaultSharedPreferences);
+        int month = monthIndex % 12 + 1;
+        int year = monthIndex / 12;
+        storeMonthIndex(defaultSharedPreferences, monthIndex);
         if(config_bg_type == 1 || config_bg_type == -1 ) {//月历模式背景
             views = new RemoteViews(context.getPackageName(),
                     R.layout.candalar_custom_widget);
